The sign-in page tests cover only two outcomes: leaving the account's login page once, and one account signing in cleanly. Nothing checks that someone who backs out can still sign in afterwards, that the stored account is the one the token names rather than always the same id, or that a login the shop itself refuses leaves the shop signed out. Backing out should also be shown never to reach the shop's login, and a successful sign-in should have its result code checked too. Please cover these, keeping every existing check, without repeating the token and server setup in each test.

The sign-in flow has two parties who can say no: the user, who can leave the account's login page, and the shop, whose own login answers after the account has issued its tokens. The present tests exercise the first refusal and the full success, and nothing else. The refusal by the shop is the one where a mistake hurts most, because by then the account side has already succeeded and a careless implementation could treat that as enough.

The second gap is the account id. The sign-in test builds an id token whose payload holds the id 1001 and then expects a stored ssoid of 1001. With only one id ever in play, that expectation would also hold if the value came from somewhere fixed. A second id passing through the same route makes the check mean what it says.

The third gap is sequence. Each present test opens the sign-in page once. A user who presses back and then changes their mind opens it again in the same process, with whatever the account SDK kept from the first attempt still around. Leftover state from an abandoned attempt is a plausible source of trouble, so I want one test that abandons an attempt and then completes another.

What makes these cases awkward to add today is that the sign-in test does all its setup inline: encoding the claims, assembling the token JSON, scripting the authorize and renewal answers, digging the web fragment out of the account page and calling onJsFinish on it. Two more tests in that style would mean three copies of escaped JSON, and three places to correct if the token's shape changes.

So I pull out the parts that really repeat. tokenOf takes an account id and returns the token JSON; accountIssues scripts the two account answers for a token; finishWith ends the account page with a token in its result. For the id 1001, tokenOf produces the same claims, {"id":"1001","country":"IN"}, and the same surrounding JSON as the inline version, so the existing test sends exactly what it sends now. For 2002 only the id in the claims differs; the country stays IN, so region handling doesn't become a second variable.

I leave the shop's login answer out of accountIssues deliberately. It is the one answer that differs in kind between the tests: code 200 with a user in two of them, code 500 in the refusal. Keeping it in each test body lets a reader see at once which side decides the outcome. A helper that scripted all three answers would need a parameter for the shop's reply and would hide that.

The result check becomes assertResult, which takes the expected outcome. Today the two tests pick opposite defaults for the is_login extra by hand: true when expecting false, and false when expecting true. That trick matters, because a missing extra must fail. Passing the negation of the expected value keeps it in one place. If the extra is absent and the test expects false, getBooleanExtra returns true and the assertion fails, just as it does now; if the test expects true, it returns false and fails as well.

The helper also checks for RESULT_OK in both directions. At present only the leaving test looks at the result code, while the sign-in test reads the extra and ignores the code. Since even the not-signed-in outcome reports RESULT_OK, I expect a successful one to do so too, and a caller that looks at the code before the extra would depend on it. This tightens the existing sign-in test rather than merely rearranging it.

For the leaving test I add one more expectation: /v2/auth/login must not be among the requests the server received. The page can finish with is_login false and still have tried the shop's login with nothing useful in hand, and the present assertions wouldn't notice. This relies on the server starting each test with an empty record, which is probably the case since setup prepares it anew, but it is worth confirming when the tests run.

The later-attempt test leaves the first page with back, waits for it to finish and confirms its negative result before scripting any answers. Only then does it script the account and the shop and open a second page. Doing it in that order avoids any question of the first attempt consuming an answer meant for the second. It uses the id 2002, so the same test closes the account gap: the stored ssoid must be 2002, and a value pinned to 1001 would fail there.

The refusal test needs more care about timing. The server can record a request before the app has handled the reply, so asserting right after the request appears that nobody is logged in could pass simply by being early. I first wait for /v2/auth/login to be asked, which proves the flow got as far as the shop, and then expect a wait for isLoggedIn to come back false. If the code-500 answer were wrongly accepted, that wait would turn true and the test would fail.

The cost is that this second wait runs for its full limit whenever the test passes, since nothing ends it early. I accept that for a single test. The alternative, idling the main looper once and asserting, would be quicker but wouldn't cover a reply still being processed on a background thread, and a negative check that can't fail is worth little. I'm inferring that waitFor returns false at its limit rather than throwing, because the present tests wrap it in assertTrue.

I don't pin what the sign-in page does on screen after the refusal. It may close with a negative result, or stay open so the user can try again; either is reasonable, and nothing in these tests says which is intended. What must hold regardless is that the shop isn't signed in, so that is all the test claims. Whether the account's own token stays stored after such a refusal is likewise left open.

The sign-in test keeps its remaining checks as they are: the account page finishing, isLoggedIn, the stored ssoid of 1001 and the three requested paths. The opening comment and the class description both speak of exactly two outcomes, so they have to be brought up to date with the later attempt and the shop's refusal. No new imports are needed, because the helpers use only types the tests already work with.

@@ -3,8 +3,9 @@
  * server. Setup points both account URL properties at that server, initializes the account SDK and
  * leaves the shop signed out. loginPageOf waits for the sign-in page to start the account page,
  * then builds that page from the started intent. One test leaves with back and expects a
- * not-signed-in result. The other scripts the authorize, token-renewal and shop-login answers,
- * then finishes the page with a token and expects the shop to be signed in.
+ * not-signed-in result. The others script the authorize, token-renewal and shop-login answers and
+ * finish the page with a token: the shop is signed in on a first attempt, signed in on an attempt
+ * after one that was left, and still signed out when its own login refuses.
  */
 package com.lanmenix.store.user;
 
@@ -50,7 +51,8 @@
 /**
  * The shop's sign-in page for a user with no account session: it asks the account SDK, whose open
  * path sends the user to the account's login page; leaving that page ends the shop's sign-in as
- * not signed in, and a token in the page's result signs the shop in.
+ * not signed in, and a token in the page's result signs the shop in as the token's account,
+ * provided the shop's own login accepts it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LoginActivityTest {
@@ -107,51 +109,70 @@
         return web;
     }
 
-    @Test
-    public void leavingTheAccountsLoginPageEndsTheSignInAsNotSignedIn() throws Exception {
-        // startForResult is used because the result code and the is_login extra are what the test
-        // checks.
-        LoginActivity page = StoreScreens.open(LoginActivity.class, LoginActivity::startForResult);
-        ShadowActivity shadow = shadowOf(page);
-
-        // The user leaves the account's login page with back.
-        loginPageOf(page).getOnBackPressedDispatcher().onBackPressed();
-
-        assertTrue(StoreScreens.waitFor(page::isFinishing));
-        assertEquals(Activity.RESULT_OK, shadow.getResultCode());
-        // The default of true means the test passes only if is_login is present and false.
-        assertFalse(shadow.getResultIntent().getBooleanExtra("is_login", true));
-        assertFalse(UserSessionManager.getInstance().isLoggedIn());
-    }
-
-    @Test
-    public void aTokenInTheLoginPagesResultSignsTheShopIn() throws Exception {
-        // The account's tokens as its server issues them; the id token's payload names the account.
+    /** The account's tokens as its server issues them; the id token's payload names the account. */
+    private static String tokenOf(String id) {
         String claims = Base64.getUrlEncoder().withoutPadding().encodeToString(
-                "{\"id\":\"1001\",\"country\":\"IN\"}".getBytes(StandardCharsets.UTF_8));
-        // The id token has three dot-separated parts, with the encoded claims in the middle. The
-        // same JSON is served by authorize and passed to the page's finish call.
-        String token = "{\"idToken\":\"h." + claims + ".s\",\"accessToken\":\"access\",\"refreshToken\":\"r\"}";
+                ("{\"id\":\"" + id + "\",\"country\":\"IN\"}").getBytes(StandardCharsets.UTF_8));
+        // The id token has three dot-separated parts, with the encoded claims in the middle.
+        return "{\"idToken\":\"h." + claims + ".s\",\"accessToken\":\"access\",\"refreshToken\":\"r\"}";
+    }
+
+    /** Scripts the account's side of a sign-in; the shop's own login is left to each test. */
+    private void accountIssues(String token) throws Exception {
         server.answer("api/open/authorize", "{\"success\":true,\"data\":{\"bizToken\":" + token + "}}");
         // The shop signs in with the app's secondary token, which the account's renewal hands out.
         server.answer("api/open/refresh-account-token", "{\"success\":true,\"data\":{\"secondaryTokenMap\":{\""
                 + app.getPackageName() + "\":\"secondary\"}}}");
-        server.answer("/v2/auth/login", "{\"code\":200,\"data\":{\"userId\":\"u1\",\"userName\":\"Asha\"}}");
-        LoginActivity page = StoreScreens.open(LoginActivity.class, LoginActivity::startForResult);
-        ShadowActivity shadow = shadowOf(page);
-        AcOpenWebActivity web = loginPageOf(page);
-
-        // The page finishes with the account's token in its result.
+    }
+
+    /** Finishes the account's login page with the token in its result. */
+    private static void finishWith(AcOpenWebActivity web, String token) throws Exception {
         AccountWebViewFragment fragment = (AccountWebViewFragment) web.getSupportFragmentManager()
                 .findFragmentById(R.id.fragment_container_view);
         // onJsFinish is called as the page's own finish call would be, with the token under
         // "data". A null callback is passed.
         fragment.onJsFinish(new JsApiParam(new JSONObject("{\"data\":" + token + "}")), null);
+    }
+
+    /** Checks the result the shop's sign-in page hands back to its caller. */
+    private static void assertResult(LoginActivity page, boolean signedIn) {
+        ShadowActivity shadow = shadowOf(page);
+        assertEquals(Activity.RESULT_OK, shadow.getResultCode());
+        // The default is the opposite of what is expected, so a missing is_login fails.
+        assertEquals(signedIn, shadow.getResultIntent().getBooleanExtra("is_login", !signedIn));
+    }
+
+    @Test
+    public void leavingTheAccountsLoginPageEndsTheSignInAsNotSignedIn() throws Exception {
+        // startForResult is used because the result code and the is_login extra are what the test
+        // checks.
+        LoginActivity page = StoreScreens.open(LoginActivity.class, LoginActivity::startForResult);
+
+        // The user leaves the account's login page with back.
+        loginPageOf(page).getOnBackPressedDispatcher().onBackPressed();
+
+        assertTrue(StoreScreens.waitFor(page::isFinishing));
+        assertResult(page, false);
+        // Without a token there is nothing to sign in with, so the shop's login is never asked.
+        assertFalse(server.asked().contains("/v2/auth/login"));
+        assertFalse(UserSessionManager.getInstance().isLoggedIn());
+    }
+
+    @Test
+    public void aTokenInTheLoginPagesResultSignsTheShopIn() throws Exception {
+        // The same JSON is served by authorize and passed to the page's finish call.
+        String token = tokenOf("1001");
+        accountIssues(token);
+        server.answer("/v2/auth/login", "{\"code\":200,\"data\":{\"userId\":\"u1\",\"userName\":\"Asha\"}}");
+        LoginActivity page = StoreScreens.open(LoginActivity.class, LoginActivity::startForResult);
+        AcOpenWebActivity web = loginPageOf(page);
+
+        // The page finishes with the account's token in its result.
+        finishWith(web, token);
 
         assertTrue(StoreScreens.waitFor(page::isFinishing));
         assertTrue(web.isFinishing());
-        // The default of false means is_login must be present and true.
-        assertTrue(shadow.getResultIntent().getBooleanExtra("is_login", false));
+        assertResult(page, true);
         assertTrue(UserSessionManager.getInstance().isLoggedIn());
         // The stored ssoid is "1001", the id from the id token's payload.
         assertEquals("1001", AcOpenStorageHelper.getInstance(app).getAcOpenAccountToken().getSsoid());
@@ -159,4 +180,39 @@
         // order or rule out other requests.
         assertTrue(server.asked().containsAll(List.of("/api/open/authorize", "/api/open/refresh-account-token", "/v2/auth/login")));
     }
+
+    @Test
+    public void leavingTheLoginPageOnceDoesNotBlockALaterSignIn() throws Exception {
+        LoginActivity left = StoreScreens.open(LoginActivity.class, LoginActivity::startForResult);
+        loginPageOf(left).getOnBackPressedDispatcher().onBackPressed();
+        assertTrue(StoreScreens.waitFor(left::isFinishing));
+        assertResult(left, false);
+
+        // Another account id than in the test above, so the stored one must come from the token.
+        String token = tokenOf("2002");
+        accountIssues(token);
+        server.answer("/v2/auth/login", "{\"code\":200,\"data\":{\"userId\":\"u2\",\"userName\":\"Shopper\"}}");
+        LoginActivity page = StoreScreens.open(LoginActivity.class, LoginActivity::startForResult);
+        finishWith(loginPageOf(page), token);
+
+        assertTrue(StoreScreens.waitFor(page::isFinishing));
+        assertResult(page, true);
+        assertTrue(UserSessionManager.getInstance().isLoggedIn());
+        assertEquals("2002", AcOpenStorageHelper.getInstance(app).getAcOpenAccountToken().getSsoid());
+    }
+
+    @Test
+    public void aLoginTheShopRefusesLeavesTheShopSignedOut() throws Exception {
+        // The account's side succeeds; only the shop's own login says no.
+        String token = tokenOf("1001");
+        accountIssues(token);
+        server.answer("/v2/auth/login", "{\"code\":500,\"msg\":\"refused\"}");
+        LoginActivity page = StoreScreens.open(LoginActivity.class, LoginActivity::startForResult);
+        finishWith(loginPageOf(page), token);
+
+        assertTrue(StoreScreens.waitFor(() -> server.asked().contains("/v2/auth/login")));
+        // The request can be recorded before its answer is handled, so the session is watched for
+        // the whole wait instead of being read once.
+        assertFalse(StoreScreens.waitFor(() -> UserSessionManager.getInstance().isLoggedIn()));
+    }
 }
